An import that fails part way damages the photos already on the device. `unpackZip` writes each photo straight over the file of the same name while it is still reading the archive. A broken download therefore leaves some photos replaced, one cut short and the rest old, although the Realm is left alone. An import should change the photos and the temp database file only once the whole archive has been read, and should put the previous files back if placing the new ones fails. Successful imports must give the same result as today, and read errors must still be handled as they are now.

`unpackZip` reads the archive in one pass and acts on each entry as it arrives. A photo entry opens a `FileOutputStream` directly on its path under `destination`, which truncates any existing file before the first byte has been read from the zip. The entry for the temp database goes further and calls `file.delete()` before it writes. Only the Realm replacement waits until the loop has ended, and the comment above it says so explicitly.

The result is an import that is careful about the database and careless about the photos. If a read throws an `IOException` in the middle of an entry, the catch block prints the stack trace and the method returns. By then every earlier photo has been replaced and the current one is partly written. The user is left with a mixture of two photo sets, next to a Realm that still describes the old one.

Take a destination that holds `a.jpg` and `b.jpg`, and an archive with new versions of both in which the data of `b.jpg` is damaged. Today `a.jpg` is overwritten with the new version, and `b.jpg` is truncated and then filled until the read fails. With the new behaviour both entries go to a working directory first, the failure on `b.jpg` ends the loop, and both files under `destination` keep their old contents.

The fix follows the rule the method already applies to the Realm, which is to read everything first and act afterwards. Each file entry is unpacked into a staging directory inside the cache directory, and a map records which target each staged file belongs to. Once the `use` block has closed the archive, `installStagedFiles` moves the staged files to their targets. A `finally` block clears the staging directory on every way out, including exceptions that are not `IOException` and therefore reach the caller.

One alternative is to write each photo to a temporary name beside its target and rename it when that entry is complete. This protects the single damaged photo, but the earlier entries have still been replaced, so the mixture remains. Another is to read the archive twice, once to check it and once to unpack it. The method receives only an `InputStream`, which comes from `GoogleDriveRESTApi.kt` and probably cannot be rewound, so the bytes have to be stored somewhere in any case.

I place the staging directory under `CommonMethods.getCacheDir(context)` and not inside `destination`. Other code probably lists the photo directory, and half-finished files should not turn up there. The cost is that the cache directory and the photo directory may lie on different volumes, where `renameTo` returns false. `moveFile` therefore falls back to a copy, and it deletes the source only after the copy is complete. It uses plain streams for this because `File.copyTo` also creates missing parent directories, whereas today a missing destination makes the import fail.

Installation can fail too, for instance when the photo volume fills up during a copy. Before a new file takes its place, `installStagedFiles` moves the existing one into the staging directory with the suffix `.old`. If any step throws, the method deletes the new files, moves the old ones back and rethrows. A target enters the `installed` list before its move begins, so a partly copied file is removed as well. Each restore has its own try block, so that one failing restore does not stop the others.

Setting files aside introduces a danger that the present code does not have. If an entry's base name matches an existing subdirectory of `destination`, `FileOutputStream` fails today and the directory survives. A plain move would push the whole directory into staging, where it would later be deleted. `installStagedFiles` therefore throws an `IOException` when the target is a directory, so such an archive still fails, and the photos handled before that entry are restored.

Files with equal base names must still resolve the way the existing comment describes. For `a/b/p.jpg` followed by `c/p.jpg`, today both entries open the same path and the second one wins. In the new code both produce the same `File` key, so `getOrPut` returns the same staged file, named `0` when this is the first target. The second `FileOutputStream` truncates that file, and the contents of `c/p.jpg` are what gets installed.

The temp database takes the same route. Its target remains the same path in the cache directory, so the restore code after the loop finds the file where it expects it, and `updateRealm` is still set only when such an entry occurs. The visible difference is that a failed read no longer deletes or truncates a temp database left from earlier. That matters because a partial database under a valid name is an unpleasant thing to leave behind.

Directory entries are collected in a list, after the same `isWithin` test as today, and are created once the archive has been read. They have to come before the files, because `mkdirs` can also create `destination` itself, and an archive may rely on that today. I do not remove these directories if the installation then fails. An empty directory harms no photo, and working out which parents `mkdirs` created would add bookkeeping for little gain.

Some limits remain. An import now needs room in the cache directory for the unpacked archive, so a nearly full device may fail where it previously got part of the way. An archive cut off exactly between two entries can look like a normal end to `ZipInputStream`, so it would be installed as it stands. If the process is killed during the installation, no rollback runs. The Realm replacement still happens after the photos are in place, so a failure there does not bring the old photos back.

The staging directory has a fixed name, so `prepareStagingDir` empties it at the start in case an interrupted import left files behind. It runs inside the `use` block, which means the input stream is closed even when the directory cannot be created. That case throws an `IOException`, which ends in the same catch block as a read error. A null `fileinp` still fails on the `!!` before anything is staged.

A test should import an archive whose second photo is damaged and assert that both existing photos and an existing temp database keep their bytes. A second test should make the installation fail, most easily with an entry named like an existing subdirectory placed after a valid photo, and check that the old photo is back and the subdirectory is intact. A third should pin the successful cases: replaced photos, the later of two equal base names winning, and a new photo arriving where none existed. All of them should check that the staging directory is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Packs the photo directory and a fresh Realm backup into one zip in the cache directory, and
  * unpacks such a zip back. On export, `getFilePaths` gathers the photo files, the backup file is
- * appended and `zipFiles` streams them all into the archive. On import, the entry named like the
- * temp database is copied to the cache directory and other files go into `destination` under their
- * base names. If a database entry was found, the current Realm is backed up and then replaced from
- * that temp file.
+ * appended and `zipFiles` streams them all into the archive. On import, every file is first
+ * unpacked into a staging directory. Once the whole archive is read, the entry named like the temp
+ * database is moved to the cache directory and other files go into `destination` under their base
+ * names. If a database entry was found, the current Realm is backed up and then replaced from that
+ * temp file.
  */
 package utilities.io
 
@@ -54,6 +55,72 @@
         // target of /data/x/../y gives /data/y, which is rejected. The appended separator keeps
         // /data/xy from passing as inside /data/x.
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /** Leaves `stagingDir` empty, even if an interrupted import left files in it. */
+    @Throws(IOException::class)
+    private fun prepareStagingDir(stagingDir: File) {
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) throw IOException("Cannot create $stagingDir")
+    }
+
+    /**
+     * Unpacks the current entry of `zis` into `stagingDir` and records it in `stagedFiles` under
+     * its target. A later entry with the same target overwrites the earlier one.
+     */
+    @Throws(IOException::class)
+    private fun stageEntry(zis: ZipInputStream, target: File,
+                           stagedFiles: MutableMap<File, File>, stagingDir: File) {
+        val staged = stagedFiles.getOrPut(target) {
+            File(stagingDir, stagedFiles.size.toString())
+        }
+        FileOutputStream(staged).use { fout -> zis.copyTo(fout) }
+    }
+
+    /**
+     * Renames `source` to `target`, or copies it if they lie on different volumes. `source` is
+     * deleted only after the copy is complete.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        FileInputStream(source).use { fin ->
+            FileOutputStream(target).use { fout -> fin.copyTo(fout) }
+        }
+        source.delete()
+    }
+
+    /**
+     * Moves every staged file to its target. Existing files are set aside in `stagingDir` first,
+     * so that a failure can remove the new files and put the old ones back.
+     */
+    @Throws(IOException::class)
+    private fun installStagedFiles(stagedFiles: Map<File, File>, stagingDir: File) {
+        val setAside = LinkedHashMap<File, File>()
+        val installed = ArrayList<File>()
+        try {
+            for ((target, staged) in stagedFiles) {
+                // Setting a directory aside would lose its contents with the staging directory.
+                if (target.isDirectory) throw IOException("$target is a directory")
+                if (target.exists()) {
+                    val previous = File(stagingDir, staged.name + ".old")
+                    moveFile(target, previous)
+                    setAside[target] = previous
+                }
+                installed.add(target)
+                moveFile(staged, target)
+            }
+        } catch (e: Exception) {
+            installed.forEach { it.delete() }
+            for ((target, previous) in setAside) {
+                try {
+                    moveFile(previous, target)
+                } catch (restoreError: IOException) {
+                    restoreError.printStackTrace()
+                }
+            }
+            throw e
+        }
     }
 
     @Throws(Exception::class)
@@ -81,16 +148,24 @@
         return File(zipPath)
     }
 
+    /**
+     * Photos and the temp database are replaced only after the whole archive has been read. Until
+     * then the unpacked files need room in the cache directory.
+     */
     fun unpackZip(context: FragmentActivity, fileinp: InputStream?, destination: String) {
+        val stagingDir = File(CommonMethods.getCacheDir(context) + "/import_staging")
         Toast.makeText(context, R.string.importing,
                 Toast.LENGTH_LONG)
                 .show()
         try {
             val bis = BufferedInputStream(fileinp!!)
             var updateRealm = false
+            // Maps each target to its staged file, in archive order.
+            val stagedFiles = LinkedHashMap<File, File>()
+            val directories = ArrayList<File>()
             ZipInputStream(bis).use { zis ->
+                prepareStagingDir(stagingDir)
                 var ze: ZipEntry?
-                val buffer = ByteArray(1024)
                 while (zis.nextEntry.also { ze = it } != null) {
                     val name = ze!!.name
                     // Matched by base name only, so a temp database entry is recognized whichever
@@ -99,42 +174,33 @@
                         CommonMethods.createDirectory(context)
                         val fileName = CommonMethods.getCacheDir(context) + "/" +
                                 context.resources.getString(R.string.temp_db_file)
-                        val file = File(fileName)
-                        file.delete()
-                        FileOutputStream(file.path).use { fout ->
-                            var length: Int
-                            while (zis.read(buffer).also { length = it } != -1) {
-                                fout.write(buffer, 0, length)
-                            }
-                        }
+                        stageEntry(zis, File(fileName), stagedFiles, stagingDir)
                         updateRealm = true
                     }
                     else if (ze!!.isDirectory) {
                         // Directories are created only when they resolve inside `destination`.
                         // Others are skipped silently.
                         val directory = File(destination + name)
-                        if (isWithin(File(destination), directory)) directory.mkdirs()
+                        if (isWithin(File(destination), directory)) directories.add(directory)
                     }
                     else {
                         // Every file entry is flattened to its base name under `destination`, so
-                        // a/b/p.jpg and c/p.jpg both write the same target and the later entry
+                        // a/b/p.jpg and c/p.jpg both have the same target and the later entry
                         // wins.
-                        FileOutputStream(
-                            context.getString(R.string.photo_file_path,
-                                destination, File(name).name)).use { fout ->
-                            var length: Int
-                            while (zis.read(buffer).also { length = it } != -1) {
-                                fout.write(buffer, 0, length)
-                            }
-                        }
+                        val target = File(context.getString(R.string.photo_file_path,
+                                destination, File(name).name))
+                        stageEntry(zis, target, stagedFiles, stagingDir)
                     }
                     zis.closeEntry()
                 }
             }
 
-            // Restoration happens only after the whole archive is read and closed, so a failed
-            // read leaves the Realm untouched. Only `IOException` is caught. Other exceptions
-            // reach the caller.
+            // Installation and restoration happen only after the whole archive is read and closed,
+            // so a failed read leaves the photos, the temp database and the Realm untouched. Only
+            // `IOException` is caught. Other exceptions reach the caller.
+            directories.forEach { it.mkdirs() }
+            installStagedFiles(stagedFiles, stagingDir)
+
             if (updateRealm) {
                 val realm = Realm.getDefaultInstance()
                 val backupRestoreUtils = BackupRestoreUtils(context, realm)
@@ -153,6 +219,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
